V1 marketing banners can only be laid out as rounded-corner cards. Their aspect ratio always assumes a width of 343, so a banner stretched edge to edge comes out taller than its design height. V3 banners already distinguish full-bleed from rounded corners.

A caller should be able to ask for a full-bleed V1 banner and get the ratio for the full-bleed width of 375. The resulting UI model should also tell the view that the banner is full-bleed. Callers that ask for nothing must keep today's ratios. Text paddings, text max widths and V3 results should not change.

The V1 mapper, `MarketingBannerDataModel.mapToUIModel`, picks `imageRatio` from `this.size` alone. All five branches return a literal whose first half is 343, from "343:132" for `EXTRA_SMALL` up to "343:440" for `EXTRA_LARGE`. The function takes only a `ResourceRepository` and a `Markwon`, so a caller has no way to say that the banner will be drawn edge to edge.

That matters because the ratio is what fixes the height once the width is known. If a view draws a `MEDIUM` banner 375 wide with "343:300", the height becomes 375 × 300 / 343, which is about 328 instead of 300. An `EXTRA_SMALL` banner drawn the same way is about 144 high instead of 132. The stretched banner no longer has its design height, and the image is scaled or cropped for a shape nobody chose.

The file already knows the two widths. The companion of `MarketingBannerUIModel` declares `FULL_BLEED_BANNER_WIDTH` as "375" and `ROUNDED_CORNER_BANNER_WIDTH` as "343", and its comment says that the V3 mapper writes the same numbers as literals. The V3 mapper chooses between them with a `when` over `BannerAppearance`. So the vocabulary for this feature exists, and only the V1 path lacks it.

I therefore give `mapToUIModel` a third parameter, `appearance: BannerAppearance`, which defaults to `BannerAppearance.ROUNDED_CORNERS`. The default keeps every call with two arguments compiling, and such a call still gets a ratio with 343 in front. I prefer the enum to a plain Boolean parameter because V3 already uses it for the same decision, and because a call site that says `FULL_BLEED` explains itself. Reading the value from the data model would be neater, but the V1 data model probably has no such field, and adding one is a change to the data layer rather than to this mapping.

For the ratio itself, I split the width from the height. The `when` over `BannerSize` now yields only the height, as 132, 200, 300, 400 or 440, and the width comes from the appearance. The alternative is a second set of five literals beginning with 375, next to the existing `ASPECT_RATIO_*` constants. That would state every height once more, and a later height change could easily miss one of the copies. The `when` still has no `else` branch, so a new `BannerSize` entry still fails to compile until somebody gives it a height.

The width choice goes into a small private extension, `BannerAppearance.bannerWidth()`, which returns one of the two companion constants. Once V1 needs this choice, leaving the V3 literals in place would mean two copies of the same `when` in one file. I let the V3 mapper call the extension as well. Its `bannerWidth` is still 375f for `FULL_BLEED` and 343f for `ROUNDED_CORNERS`, because the constants hold exactly the strings that the literals held and `toFloat()` is still applied to them.

The ratio alone is not enough for the view. A full-bleed banner should also lose its side margins and its rounded corners, and a view should not have to parse "375:300" to find that out. So the model gains `isFullBleed`, which the mapper sets from the appearance. I place it last in the constructor with a default of `false`, so that Kotlin code constructing the model directly, such as a preview or a test, keeps compiling and describes a rounded-corner banner. Because it is a constructor property of a data class, it also takes part in `equals`, `hashCode` and `toString`. That is right here, since two banners that differ only in this respect are drawn differently.

The generated data binding class for the marketing banner holds a `MarketingBannerUIModel` through `getData` and `setData`. Those signatures depend only on the type, so they are unaffected. A layout can bind to the new property when it is ready to use it. Until then, a caller that passes `FULL_BLEED` gets the right proportions, but the margins and the corners probably still come from the layout, and that has to be handled there.

I leave the text paddings and the max widths alone. A full-bleed banner is wider by 32 in total, or 16 on each side, so a designer may want the text moved inwards by that amount. However, V1 works with dimen resources, and I would have to guess which resource stands for that inset. The view can make that adjustment from `isFullBleed` once the right resource is settled.

Concretely, a `MEDIUM` banner mapped with two arguments gives "343:300" under the present lines. Under the new ones it gives "343:300" again, with `isFullBleed` false. The same banner mapped with `BannerAppearance.FULL_BLEED` gives "375:300" and `isFullBleed` true, which at a width of 375 is exactly 300 high. An `EXTRA_SMALL` banner goes from "343:132" to "375:132" when full-bleed is requested, so the smallest size needs no special case.

Besides the one inside the `when`, which speaks of giving a new entry a ratio rather than a height, three comments stop being accurate and need rewording. The one above the width constants says that V3 writes the widths as literals. The one above the `ASPECT_RATIO_*` constants says that the V1 mapper writes the same strings as literals, whereas it now assembles them, and with a different width for full-bleed. The one above `imageRatio` gives a starting ratio of 2.6:1, which holds only for rounded corners, because 375 / 132 is about 2.8. The `ASPECT_RATIO_*` constants themselves stay as they are, since other code may refer to them.

A test should run every `BannerSize` through the mapper without an appearance and compare the result with the matching `ASPECT_RATIO_*` constant, which pins both the default and the exact string format. A second pass with `FULL_BLEED` should expect 375 with the same five heights and `isFullBleed` true. For V3, one banner per appearance is enough to show that the shared width still gives the same float ratio as before.

@@ -59,7 +59,12 @@
     val destinationUrl: String,
     val analyticsAttribution: String?,
     val overlayImageUrl: String?,
-    val showOverlayImage: Boolean
+    val showOverlayImage: Boolean,
+    /**
+     * True when the banner is meant to run edge to edge, without side margins or rounded corners.
+     * The aspect ratio is already based on the matching width.
+     */
+    val isFullBleed: Boolean = false
 ) : VisualComponentUIModel() {
 
     /**
@@ -96,8 +101,8 @@
             get() = grayColor
 
         /**
-         * These are the same widths that the V3 mapper writes as literals for full-bleed and
-         * rounded-corner banners.
+         * These are the design widths of full-bleed and rounded-corner banners. Both mappers pick
+         * one of them by the banner's appearance.
          */
         const val FULL_BLEED_BANNER_WIDTH = "375"
         const val ROUNDED_CORNER_BANNER_WIDTH = "343"
@@ -110,8 +115,9 @@
         const val BIAS_END = 1.0f
         const val BIAS_CENTER = 0.5f
         /**
-         * Every ratio keeps the width at 343 and raises the height with the size; the V1 mapper
-         * writes the same strings as literals.
+         * These are the ratios of rounded-corner banners: every ratio keeps the width at 343 and
+         * raises the height with the size. The V1 mapper assembles the same strings from a width
+         * and a height, and uses the full-bleed width instead of 343 for full-bleed banners.
          */
         const val ASPECT_RATIO_EXTRA_LARGE = "343:440"
         const val ASPECT_RATIO_LARGE = "343:400"
@@ -122,13 +128,26 @@
 }
 
 /**
+ * Design width for an appearance, as the string used in V1 aspect ratios. The V3 mapper converts
+ * it to a Float.
+ */
+private fun BannerAppearance.bannerWidth(): String = when (this) {
+    BannerAppearance.FULL_BLEED -> MarketingBannerUIModel.FULL_BLEED_BANNER_WIDTH
+    BannerAppearance.ROUNDED_CORNERS -> MarketingBannerUIModel.ROUNDED_CORNER_BANNER_WIDTH
+}
+
+/**
  * Resolves paddings through resourceRepository immediately but leaves the max widths as resource
  * IDs. EXTRA_SMALL banners are forced to vertical center and never show a subtitle, button or
  * overlay.
+ *
+ * The appearance decides the width in the aspect ratio and the isFullBleed flag. It does not
+ * affect the paddings or the max widths.
  */
 internal fun MarketingBannerDataModel.mapToUIModel(
     resourceRepository: ResourceRepository,
-    markdownProcessor: Markwon
+    markdownProcessor: Markwon,
+    appearance: BannerAppearance = BannerAppearance.ROUNDED_CORNERS
 ): MarketingBannerUIModel {
     val isEXT_SM = this.size == BannerSize.EXTRA_SMALL
     val isSmallBanner = this.size == BannerSize.SMALL
@@ -140,17 +159,19 @@
     } else {
         this.verticalAlignment
     }
-    // Background image ratio starts at 2.6:1, and the image gets taller as the banner size grows.
-    // The banner width stays constant.
-    val imageRatio: String = when (this.size) {
+    // Background image ratio starts at about 2.6:1 for rounded corners and 2.8:1 for full-bleed,
+    // and the image gets taller as the banner size grows. The banner width depends only on the
+    // appearance, so it stays constant across sizes.
+    val imageHeight: Int = when (this.size) {
         // The when has no else branch, so a new BannerSize entry will not compile until it is
-        // given a ratio here.
-        BannerSize.EXTRA_SMALL -> "343:132"
-        BannerSize.SMALL -> "343:200"
-        BannerSize.MEDIUM -> "343:300"
-        BannerSize.LARGE -> "343:400"
-        BannerSize.EXTRA_LARGE -> "343:440"
-    }
+        // given a height here.
+        BannerSize.EXTRA_SMALL -> 132
+        BannerSize.SMALL -> 200
+        BannerSize.MEDIUM -> 300
+        BannerSize.LARGE -> 400
+        BannerSize.EXTRA_LARGE -> 440
+    }
+    val imageRatio = "${appearance.bannerWidth()}:$imageHeight"
     val title = markdownProcessor.toMarkdown(this.title)
     // hide subtitle view and button in EXT_SM
     val subtitle: Spanned? = this.subtitle?.let {
@@ -275,7 +296,8 @@
         destinationUrl = this.destinationUrl,
         analyticsAttribution = this.analyticsAttribution,
         overlayImageUrl = this.overlayImageUrl,
-        showOverlayImage = showOverlay
+        showOverlayImage = showOverlay,
+        isFullBleed = appearance == BannerAppearance.FULL_BLEED
     )
 }
 
@@ -292,14 +314,9 @@
         this.horizontalAlignment == HorizontalAlignmentV3.CENTER
 
     // Keep the banner image width constant
-    val bannerWidth = (
-              when (this.backgroundImageAppearance) {
-                  // The width string is converted to a Float and later divided by the size's
-                  // height to get the aspect ratio.
-                  BannerAppearance.FULL_BLEED -> "375"
-                  BannerAppearance.ROUNDED_CORNERS -> "343"
-              }
-    ).toFloat()
+    // The width string is converted to a Float and later divided by the size's height to get the
+    // aspect ratio.
+    val bannerWidth = this.backgroundImageAppearance.bannerWidth().toFloat()
     val id = this.id
     val cornerRadius =
         when (this.backgroundImageAppearance) {
